The conversation use case tests set up the same chain of use cases twice, once in a helper and once by hand inside the second test. The hand-made copy answers every fetch with a fixed page and records nothing. So the test whose name says an unknown user gets no request never checks that, and the header comment saying each fetch is recorded is only half true. Both tests should run on one shared setup, and the second should verify which pages are requested at each step. No existing check may be lost or weakened.

The chain of ShowPreviousMessagesUseCase, GetConversationsUseCase and Dispatchers.Unconfined is written out twice, character for character. One copy sits in useCases, which wraps it in a SetEmailForConversationsUseCase and returns only that outer object. The other sits at the top of the second test, because that test needs the inner object and useCases gives no way to reach it. The duplication comes from the shape of the helper, and any change to those constructors has to be made in both places.

The copies also differ where it matters. The repository in useCases adds args[0] to requested and hands out the pages in turn. The one in the second test is a fake whose fetchConversations is simply page(false), so it never touches requested. The header comment says that each fetch records the page number it asked for, and for the second test that is wrong. Worse, the name of that test promises that an unknown user gets no request, while its only evidence is the Unavailable state. A use case that fetched first and then returned Unavailable would pass.

Adding an assertion on requested to the second test as it stands would not help. The list is empty after the first show(), but it is also empty after the second show() and after loadPage(2), because nothing writes to it. An assertion that requested is empty would hold whatever the use cases did. The recording repository has to come first, and then the assertion means something.

The smallest step would be to split useCases into two functions, one returning the show use case and one wrapping it. That removes the repetition, but each test would still call a factory and keep a local for the result. JUnit 4 creates a fresh instance of the test class for every test method, so plain properties are just as isolated, and datastore is already a property used that way. I therefore make repository, show and setEmail properties too, built once per instance, and let each test say only which pages the repository should serve. They have to come after datastore and requested in the class body, since property initialisers run in order.

The pages move from a vararg parameter to a mutable list called pages, which a test fills before its first fetch. The rule stays the same: the n-th fetch gets the n-th entry whatever number it asks for, and a fetch beyond the entries throws. The first test puts in page(true, 2, 0, 1) and goes on calling setEmail exactly as before, because the property has the name its local had. Its two refused inputs still leave requested empty, and the accepted one still leaves it at listOf(1).

The second test is where values change. It puts in two empty pages, one for show() and one for loadPage(2). With the present lines, requested is empty at all three steps. With the new ones it is empty after Unavailable, holds 1 after Empty(0), and holds 1 and 2 after the page load. The expected states themselves, Unavailable, Empty(0) and an empty Page with hasMore false, are asserted just as they are now. The first test already shows that an initial load asks for page 1. That loadPage(2) passes its argument straight through as the page number is probably so, and worth checking against the use case when the test is run.

Serving two entries instead of a fixed page makes the second test stricter in another way. Today a use case that fetched twice in one load would go unnoticed, since the fixed page answers any number of calls. With a list, the surplus fetch uses up an entry meant for the next step or runs past the end. Even if the use cases turned that exception into some error state, the surplus number would still be in requested and the comparison would fail.

Checking the requested pages now happens five times, and the empty case needs the clumsy emptyList<Int>() each time. I put this in a small helper, assertRequested, which takes the expected numbers as a vararg, so calling it without arguments reads as nothing requested. It compares with assertEquals on a list, so order and count are pinned as strictly as before. It returns Unit, which matters because the tests are expression bodies around runBlocking and JUnit wants test methods without a result.

The comments need to follow. The header sentence about recording becomes true for both tests, and I extend it to say that they share one repository and where its answers come from. The description of the n-th fetch moves with the repository and speaks of entries in pages instead of pages given. The note on why the user is unknown at the start of the second test still holds, because the email is only set after that step.

@@ -2,8 +2,9 @@
  * Tests the conversation use cases without Robolectric. SetEmailForConversationsUseCase validates
  * and stores an email, then loads through ShowPreviousMessagesUseCase and GetConversationsUseCase.
  * The fake datastore reports the user as authenticated exactly when the email field is non-empty,
- * and its setEmail writes that field, so storing an email changes what the next load sees. Each
- * fetch records the page number it asked for in requested.
+ * and its setEmail writes that field, so storing an email changes what the next load sees. All
+ * tests run on the same fake repository: each fetch records the page number it asked for in
+ * requested and is answered from pages, which a test fills before it loads anything.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -31,18 +32,22 @@
         "unreadCount" to 0
     )
 
+    private val pages = mutableListOf<BeaconConversationsApi>()
+
     /**
-     * The n-th fetch returns the n-th page given, whatever page number it asks for; a fetch beyond
-     * the pages given throws.
+     * The n-th fetch returns the n-th entry of pages, whatever page number it asks for; a fetch
+     * beyond the entries throws.
      */
-    private fun useCases(vararg pages: BeaconConversationsApi): SetEmailForConversationsUseCase {
-        val repository = fake<ConfigRepository>("fetchConversations" to { args: Array<Any?> ->
-            requested += args[0] as Int
-            pages[requested.size - 1]
-        })
-        val show = ShowPreviousMessagesUseCase(datastore, GetConversationsUseCase(datastore, repository), Dispatchers.Unconfined)
-        return SetEmailForConversationsUseCase(datastore, show)
-    }
+    private val repository = fake<ConfigRepository>("fetchConversations" to { args: Array<Any?> ->
+        requested += args[0] as Int
+        pages[requested.size - 1]
+    })
+    private val show = ShowPreviousMessagesUseCase(
+        datastore,
+        GetConversationsUseCase(datastore, repository),
+        Dispatchers.Unconfined
+    )
+    private val setEmail = SetEmailForConversationsUseCase(datastore, show)
 
     /**
      * Previews get ids "0", "1", and so on, in order with the given thread counts. The second
@@ -53,14 +58,19 @@
         Paging(1, if (hasMore) 2 else 1)
     )
 
+    /** Checks the page numbers fetched so far, in order; no arguments means no fetch at all. */
+    private fun assertRequested(vararg pageNumbers: Int) {
+        assertEquals(pageNumbers.toList(), requested)
+    }
+
     @Test
     fun `an email is asked for, checked and stored before the first page is loaded`() = runBlocking {
-        val setEmail = useCases(page(true, 2, 0, 1))
+        pages += page(true, 2, 0, 1)
         assertEquals(ConversationsState.EmptyEmail, setEmail(" "))
         assertEquals(ConversationsState.InvalidEmail, setEmail("sam@"))
         // Refused emails are not stored and cause no fetch.
         assertEquals("", email)
-        assertEquals(emptyList<Int>(), requested)
+        assertRequested()
 
         // Conversations without threads are left out.
         val loaded = setEmail("sam@example.com") as ConversationsState.Loaded
@@ -69,18 +79,20 @@
         assertEquals(listOf("0", "2"), loaded.conversations.map { it.id })
         assertEquals(true, loaded.hasMore)
         assertEquals("sam@example.com", email)
-        assertEquals(listOf(1), requested)
+        assertRequested(1)
     }
 
     @Test
     fun `an unknown user gets no request, and an empty page ends the paging`() = runBlocking {
-        val repository = fake<ConfigRepository>("fetchConversations" to page(false))
-        val show = ShowPreviousMessagesUseCase(datastore, GetConversationsUseCase(datastore, repository), Dispatchers.Unconfined)
+        pages += listOf(page(false), page(false))
         // The email is still empty, so the datastore reports no authentication.
         assertEquals(ConversationsState.Unavailable, show())
+        assertRequested()
         email = "sam@example.com"
         assertEquals(ConversationsState.Empty(0), show())
+        assertRequested(1)
         // A page with no items and hasMore false ends the paging.
         assertEquals(ConversationsState.Page(emptyList(), hasMore = false), show.loadPage(2))
+        assertRequested(1, 2)
     }
 }
